The status line shows when a rented on-demand title expires, but it checks this only once, when the message is put up. If the rental runs out while the info pane is open, or while the app is in the background, the pane goes on announcing an expiry already past. The expiry message should disappear once the rental has run out, and its date wording should be renewed when the user returns to the screen. Giving the widget another on-demand title should also take away the earlier title's expiry message. Which messages qualify, and their texts, stay the same.

The on-demand variant of setEntitlementMessage treats the rental expiry as a one-time question. For a rented title it subtracts the current time from timeUntilExpiration, which despite its name must be an absolute time in milliseconds, since the clock is taken from it. If the result is above zero and no more than MAX_RENTAL_EXPIRY_SHOWN_MS, it builds a text and hands it to addMessageView. After that nothing remembers the expiry time, the resolution or the view.

That is the cause of the stale message. addMessageView creates a TivoTextView, adds it and returns nothing, so the widget has no handle with which to change or remove it later. The text is true at the moment it is built and may become false while it is still on screen. An info pane can probably stay open for a long time on a television or tablet, and an app can sit in the background for hours, so a rental near its end can easily outlive its own message.

Take a rental with 600000 milliseconds, ten minutes, left. Today showTime is 600000, the message is added, and eleven minutes later it is still there although the same calculation would give -60000 and refuse it. With the new code the same call adds the same message and also asks for another look after about 600000 milliseconds. At that point the remaining time is zero or less, the message evaluates to null and the view is taken off the widget.

The widget is the right place for this rather than its callers. ContentUtils passes the entitlement data in from outside, and making it poll would spread the display rule across two classes. The widget already holds the bounds and the text formatting, and as a view it has its own postDelayed and removeCallbacks. So I keep the expiry time, the resolution suffix and the message view in fields, and move the bounds check and the formatting into one method that both the first showing and every later look use. The two can then never disagree about whether a message is due.

A delay alone is not enough. Delayed callbacks run on the uptime clock, which stands still while the device is in deep sleep, whereas the expiry is measured against the wall clock. I therefore also evaluate the message again in onWindowVisibilityChanged when the window becomes visible. If ten minutes are left when the user leaves and they return after an hour, the remaining time is -3000000 and the message goes at once. If the callback instead fires slightly early, the message is still valid, the text is set again and a new callback is posted for the remainder, so the arrangement corrects itself.

When the window becomes invisible or gone I remove the pending callback. The platform also reports the window as gone to a view that is being detached, so a discarded info pane is not held by a callback that could otherwise be up to 30 days away. For the same reason the scheduling method posts only while getWindowVisibility() is VISIBLE. A message set on a widget that is not yet attached gets its callback when the window first reports itself visible.

Looking again also renews the wording. The date goes through TivoDateUtils.getFriendlyExpiryDate, and a friendly date is probably relative to the current day in some cases, so a text formed yesterday may read wrongly today. Setting the text again on return to the screen costs almost nothing. I do not add a separate wake-up at midnight: a pane that stays visible across it keeps its wording until the next look, which is a much smaller fault than announcing an expiry that has already passed.

The stored view needs care because the widget can be filled again. Today each call adds another view, so a second on-demand call would put a second message beside the first unless something empties the widget in between. Now that the widget tracks one rental, the on-demand method first clears the earlier rental message and its callback. That is a visible difference for repeated calls without clearing, and it is the wanted one, because an expiry belonging to the previous title is misleading next to the new one.

The opposite case is a widget emptied by other code, for example through removeAllViews. The tracked view then has no parent, so the update checks that its parent is still this widget and otherwise just forgets it. The update never adds a view, so it cannot bring an old rental message back onto a pane that has moved on to other content. The consequence is that a rental more than 30 days away does not appear by itself when it crosses that limit; it appears at the next call, as it does now.

The rest of the decision keeps its shape. A rented title still never falls through to the "not included" branch, even when its expiry message is not due, and that branch still needs getIsSubscribed() false and getCanSubscribe() true. A rental 31 days away gives 2678400000, above 2592000000, so it shows nothing before and after. The resolution still follows after one space, and a null resolution still adds nothing; I hold it as a ready suffix so that later looks form the same string.

The variant that takes a string resource keeps adding its text as before. It is documented as adding a message, and its text carries no time, so there is nothing in it to go stale. It can ignore the view that addMessageView now returns.

Tests should pin down the bounds first: nothing at exactly zero remaining, a message at exactly 2592000000 and none one millisecond beyond. Then a widget in a visible window with a short expiry should lose its message once that time passes, and one that is hidden and shown again after the expiry should lose it on return. Two on-demand calls in a row should leave only the second title's rental message, and emptying the widget before the callback runs should leave it empty without an exception.

@@ -16,16 +16,48 @@
 
 /**
  * Status line of the info pane: the recording status (icon and text, from the content package's
- * status widget) or an entitlement message for on-demand content.
+ * status widget) or an entitlement message for on-demand content. A rental expiry message is taken
+ * away once the rental has run out.
  */
 public class StatusMessageWidget extends com.torvatro.android.screens.content.StatusMessageWidget
 {
     /** Rental expiry is shown only within 30 days (in milliseconds). */
     private static final long MAX_RENTAL_EXPIRY_SHOWN_MS = 2592000000L;
 
+    /** The rental expiry message on show, or null when there is none. */
+    private TivoTextView mRentalMessageView;
+    /** When the rental runs out, in milliseconds since the epoch. */
+    private double mRentalExpirationTime;
+    /** What follows the rental expiry message: the resolution after a space, or "". */
+    private String mRentalSuffix = "";
+
+    private final Runnable mRentalMessageUpdater = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateRentalMessage();
+        }
+    };
+
     public StatusMessageWidget(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE)
+        {
+            // Delayed callbacks do not count the time in deep sleep, so look again on every return.
+            updateRentalMessage();
+        }
+        else
+        {
+            removeCallbacks(mRentalMessageUpdater);
+        }
     }
 
     /**
@@ -88,30 +120,79 @@
     /**
      * Adds the entitlement message of on-demand content: the rental expiry for a rented title, else
      * "not included" when it can only be subscribed to. The resolution, when known, follows it.
+     * The rental expiry message of an earlier call is taken away.
      */
     public void setEntitlementMessage(EntitlementStatusData entitlementStatusData, double timeUntilExpiration, String resolution)
     {
-        String message = null;
+        clearRentalMessage();
+        String suffix = resolution != null ? " " + resolution : "";
         if (entitlementStatusData.getIsRented())
         {
-            long showTime = (long) (timeUntilExpiration - System.currentTimeMillis());
-            if (showTime > 0 && showTime <= MAX_RENTAL_EXPIRY_SHOWN_MS)
+            mRentalExpirationTime = timeUntilExpiration;
+            mRentalSuffix = suffix;
+            String message = getRentalMessage();
+            if (message != null)
             {
-                message = getContext().getString(R.string.CONTENT_VIEW_EXPIRING_TVOD_WATCH_OVERLAY,
-                        TivoDateUtils.getFriendlyExpiryDate(TivoDateUtils.DateTimeFormat.EEE_M_D_LOCALISED, timeUntilExpiration));
+                mRentalMessageView = addMessageView(message);
+                scheduleRentalMessageUpdate();
             }
         }
         else if (!entitlementStatusData.getIsSubscribed() && entitlementStatusData.getCanSubscribe())
         {
-            message = getContext().getString(R.string.CONTENT_VIEW_ENTITLEMENT_NOT_INCLUDED);
-        }
-        if (message != null)
-        {
-            addMessageView(resolution != null ? message + " " + resolution : message);
-        }
-    }
-
-    private void addMessageView(String text)
+            addMessageView(getContext().getString(R.string.CONTENT_VIEW_ENTITLEMENT_NOT_INCLUDED) + suffix);
+        }
+    }
+
+    /** Returns the rental expiry message, or null when the expiry is past or too far off to be shown. */
+    private String getRentalMessage()
+    {
+        long showTime = (long) (mRentalExpirationTime - System.currentTimeMillis());
+        if (showTime <= 0 || showTime > MAX_RENTAL_EXPIRY_SHOWN_MS)
+        {
+            return null;
+        }
+        return getContext().getString(R.string.CONTENT_VIEW_EXPIRING_TVOD_WATCH_OVERLAY,
+                TivoDateUtils.getFriendlyExpiryDate(TivoDateUtils.DateTimeFormat.EEE_M_D_LOCALISED, mRentalExpirationTime)) + mRentalSuffix;
+    }
+
+    /** Renews the rental expiry message on show, or takes it away when it no longer applies. */
+    private void updateRentalMessage()
+    {
+        if (mRentalMessageView == null)
+        {
+            return;
+        }
+        // The widget may have been emptied for other content since the message was added.
+        String message = mRentalMessageView.getParent() == this ? getRentalMessage() : null;
+        if (message == null)
+        {
+            clearRentalMessage();
+            return;
+        }
+        mRentalMessageView.setText(message);
+        scheduleRentalMessageUpdate();
+    }
+
+    private void scheduleRentalMessageUpdate()
+    {
+        removeCallbacks(mRentalMessageUpdater);
+        if (getWindowVisibility() == VISIBLE)
+        {
+            postDelayed(mRentalMessageUpdater, (long) (mRentalExpirationTime - System.currentTimeMillis()));
+        }
+    }
+
+    private void clearRentalMessage()
+    {
+        removeCallbacks(mRentalMessageUpdater);
+        if (mRentalMessageView != null)
+        {
+            removeView(mRentalMessageView);
+            mRentalMessageView = null;
+        }
+    }
+
+    private TivoTextView addMessageView(String text)
     {
         LinearLayout.LayoutParams layoutParameters = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -121,5 +202,6 @@
         messageView.setText(text);
         messageView.setLayoutParams(layoutParameters);
         addView(messageView);
+        return messageView;
     }
 }
